When a Scaryness hit lands, the warning plays at once. The jumpscare itself follows a delay, and so does the closing sound and the menu's block position. All of these use the spot where the victim stood at the moment of the hit, not where the victim is when the jumpscare fires. A victim who runs off, or walks through a portal during the delay, can end up far from the sounds or in another dimension from them. The delayed jumpscare should happen where the victim actually is at that moment, at every enchantment level.

Today the event handler reads the victim's level and x, y, z once, when the attack happens, and passes them on as plain doubles. The immediate part of each branch uses those values, and that is correct, because the warning sound should play where the hit happened. Each branch then queues a task with a delay of 20. Inside that task, three things still use the same captured values. The menu position _bpos is built from BlockPos.m_274561_(x, y, z). The jumpscare sound plays at x, y, z in `world`. After the damage, the balatro2 sound plays at the same captured spot and in the same captured world. The header comment even states this: every delayed step uses the coordinates captured at attack time.

This is a weakness, not a design choice that holds up. The delayed task fires 20 ticks after the hit, which is long enough for a player to sprint several blocks away or step through a portal. The jumpscare sound is the climax of the whole effect. If it plays at the old spot, a victim who has moved hears it quieter and from the wrong direction. A victim who changed dimension does not hear it at all, because it goes to the old level. The menu still opens, since openScreen targets the player directly, so the visual and the audio fall out of step.

Take a concrete case. A player stands at 100, 64, 200 and is hit with a level 2 weapon, then runs to 110, 64, 200 before the 20-tick delay ends. Under the present lines, the jumpscare and balatro2 sounds both play at block 100, 64, 200, ten blocks behind the player. The menu is opened with _bpos 100, 64, 200. Under the new lines, the task reads the victim's position when it runs, so both sounds and _bpos use 110, 64, 200. A second case is a victim hit next to a nether portal who is in the other dimension when the task fires. Today both sounds go to the original level, where nobody is. With the change they go to the level the victim is in now.

The fix belongs inside each delayed task. At the start of the lambda I read the victim's current level with entity.m_9236_() and its coordinates with entity.m_20185_(), entity.m_20186_() and entity.m_20189_(). These are the same calls the event handler already uses on an entity, and the nested effect task already uses m_9236_() the same way. I store them in locals named _now, _nx, _ny and _nz. They are computed once per task, so the menu, the jumpscare sound and the closing sound all agree on one position, even though the damage in between could knock the victim back. Reading the position once at the top is deliberate. Otherwise the closing sound, which follows the damage, could drift from the jumpscare sound by a knockback's distance in the same tick.

Using the entity's own level instead of the captured `world` also removes the `if (world instanceof Level _level)` wrapper around the two delayed sound blocks. entity.m_9236_() already returns a Level, so the cast check is not needed. The sound blocks keep the same shape as before: the server broadcasts with a null excluded player, and the client plays locally without distance delay. They just test `_now` instead of `_level`, and the position comes from _nx, _ny and _nz. The volume and pitch values stay exactly as they are in each branch, including level 5's pitch of 1.5 on the jumpscare sound.

One alternative the code suggests is to keep passing positions through and capture them later in the event handler. That cannot work, because the handler runs at attack time, and only the task knows when the delay has passed. Another alternative is to collapse the five branches into one shared helper that takes the level-specific numbers, then fix the position in one place. That reduces the duplication, but it rewrites far more than this behaviour needs and risks changing the timing and pitch table by accident. So I keep the file's branch-per-level shape and make the same small, parallel change in each of the five delayed tasks.

The damage call keeps using world.m_9598_() to look up the damage type. The registry access is the same across levels, so there is no reason to touch it. The immediate warning sound, the client-only item activation call, the delay of 20, the nested delays and effect durations (8, 16, 24, 32, 40), and the damage of 3 all stay as they are. The nested task already reads _entity.m_9236_() on its own, so it needs no change.

The anonymous MenuProvider captures only _bpos, which is still a local assigned once before openScreen. It is now derived from _nx, _ny and _nz, which are assigned once and never reassigned, so they are effectively final and the lambda and inner class compile as before. The new local names do not clash with anything in the enclosing scope. The pattern variables _level and _livEnt from the surrounding ifs are scoped to those statements and are not in scope where the lambda body sits, and the old `_level` bindings inside the lambda disappear with the wrapper.

Edge cases. If the victim dies during the delay, it is still the same entity object, and its position is where it died, which is still a better place for the sound than the original hit spot. If the victim is a mob that despawned, the same holds. The ServerPlayer branch still only opens the menu for server-side players. A player who logged out in the meantime behaves as before, because that check is unchanged. Callers that use the public execute overload with a LevelAccessor that is not a Level used to get no delayed sounds at all. Now the sounds play in the entity's own level, which is what a victim would expect.

Client-side worlds still take the else branch and play the sound locally. The only difference is that the choice between broadcasting and local play depends on the entity's current level instead of the captured world. For the event path these are the same object unless the victim changed dimension.

Comments have to follow the code. The header's last sentence currently says every delayed step uses the captured coordinates, so it becomes a statement that the warning uses the hit position and the delayed steps use the victim's position when they run. The handler's doc comment says the level and coordinates are read once and passed on, so I note that the delayed steps read them again. In the level 1 branch, the comment before the task says it uses the captured x, y and z. The comment on the closing sound says it plays at the captured position even if the victim has moved. Both become false and need rewording. The level 3 timing example stays accurate.

For tests, I would pin down that a victim moved between the hit and the delayed task hears the jumpscare and balatro2 sounds at the new block position, and that the warning still plays at the hit position. I would also check that _bpos passed to openScreen matches the victim's position when the task runs. A dimension-change case should show the delayed sounds reaching the victim's new level. I would also check at each of the five levels that the pitches, the nested delays and the effect durations are unchanged, since those lines sit right next to the edited ones.

@@ -5,8 +5,9 @@
  * damage and plays a closing sound. A further nested task closes the victim's open container and
  * applies a level-II mob effect, with its delay equal to the effect's duration. The five branches
  * differ only in the warning pitch, that nested delay and duration (8, 16, 24, 32 or 40), and a
- * higher jumpscare pitch at level 5. Every delayed step uses the victim's coordinates captured at
- * attack time, not where the victim is later.
+ * higher jumpscare pitch at level 5. The warning plays where the victim was hit, while every
+ * delayed step reads the victim's level and position again when it runs, so the jumpscare follows
+ * a victim who moved or changed dimension during the delay.
  */
 package net.mcreator.scarymod.procedures;
 
@@ -49,8 +50,9 @@
 @Mod.EventBusSubscriber
 public class ScaryEnchancementProcedure {
 	/**
-	 * Runs for every LivingAttackEvent. The victim's level and coordinates are read once here and
-	 * passed on as plain values.
+	 * Runs for every LivingAttackEvent. The victim's level and coordinates are read here and passed
+	 * on as plain values for the immediate warning; the delayed steps read them again from the
+	 * victim.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -96,12 +98,20 @@
 					}
 				}
 				// Everything in this task runs after the queued delay of 20, which is the same at
-				// every level. It uses the x, y and z captured when the attack happened.
-				ScaryModMod.queueServerWork(20, () -> {
+				// every level. It uses where the victim is when the task runs, not the x, y and z
+				// captured when the attack happened.
+				ScaryModMod.queueServerWork(20, () -> {
+					// The victim may have moved or changed dimension during the delay. Its level
+					// and position are read once here so the menu and both sounds agree, even if
+					// the damage below knocks the victim back.
+					Level _now = entity.m_9236_();
+					double _nx = entity.m_20185_();
+					double _ny = entity.m_20186_();
+					double _nz = entity.m_20189_();
 					// Only a server-side player can have a menu opened. Other victims go straight
 					// to the sounds and damage.
 					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+						BlockPos _bpos = BlockPos.m_274561_(_nx, _ny, _nz);
 						// openScreen sends _bpos to the client as extra data, while the
 						// server-side menu built below reads its own buffer holding the same
 						// position. Both sides therefore build JumpscareMenu from matching data.
@@ -119,12 +129,10 @@
 							}
 						}, _bpos);
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 					// Queued from inside the outer task, so it runs 8 after the menu opens. It
 					// then closes the player's open container and applies the effect for 8 ticks
@@ -140,14 +148,13 @@
 					// and no entity. If this hit reaches onEntityAttacked again, the null attacker
 					// stops it at the early return instead of starting a second jumpscare.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The closing sound follows the damage in the same task, so it plays
-							// at the captured position even if the victim has moved.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					if (!_now.m_5776_()) {
+						// The closing sound follows the damage in the same task and plays at the
+						// same position as the jumpscare sound, where the victim was when the
+						// task started.
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ScaryModModEnchantments.SCARYNESS.get()) == 2) {
@@ -161,26 +168,28 @@
 					}
 				}
 				ScaryModMod.queueServerWork(20, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					Level _now = entity.m_9236_();
+					double _nx = entity.m_20185_();
+					double _ny = entity.m_20186_();
+					double _nz = entity.m_20189_();
+					if (entity instanceof ServerPlayer _player) {
+						BlockPos _bpos = BlockPos.m_274561_(_nx, _ny, _nz);
+						NetworkHooks.openScreen(_player, new MenuProvider() {
+							@Override
+							public Component m_5446_() {
+								return Component.m_237113_("Jumpscare");
+							}
+
+							@Override
+							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+							}
+						}, _bpos);
+					}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 					// Twice level 1's 8: the menu closes and the effect ends 16 after opening.
 					ScaryModMod.queueServerWork(16, () -> {
@@ -192,12 +201,10 @@
 					// The damage stays 3 at every level; only timing and pitch scale with the
 					// level.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ScaryModModEnchantments.SCARYNESS.get()) == 3) {
@@ -211,26 +218,28 @@
 					}
 				}
 				ScaryModMod.queueServerWork(20, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					Level _now = entity.m_9236_();
+					double _nx = entity.m_20185_();
+					double _ny = entity.m_20186_();
+					double _nz = entity.m_20189_();
+					if (entity instanceof ServerPlayer _player) {
+						BlockPos _bpos = BlockPos.m_274561_(_nx, _ny, _nz);
+						NetworkHooks.openScreen(_player, new MenuProvider() {
+							@Override
+							public Component m_5446_() {
+								return Component.m_237113_("Jumpscare");
+							}
+
+							@Override
+							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+							}
+						}, _bpos);
+					}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 					// For example, a level-3 hit plays the warning at pitch 1.2, opens the menu
 					// after 20, then closes it after 24 more, with a 24-tick effect.
@@ -241,12 +250,10 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24, 1));
 					});
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ScaryModModEnchantments.SCARYNESS.get()) == 4) {
@@ -260,26 +267,28 @@
 					}
 				}
 				ScaryModMod.queueServerWork(20, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					Level _now = entity.m_9236_();
+					double _nx = entity.m_20185_();
+					double _ny = entity.m_20186_();
+					double _nz = entity.m_20189_();
+					if (entity instanceof ServerPlayer _player) {
+						BlockPos _bpos = BlockPos.m_274561_(_nx, _ny, _nz);
+						NetworkHooks.openScreen(_player, new MenuProvider() {
+							@Override
+							public Component m_5446_() {
+								return Component.m_237113_("Jumpscare");
+							}
+
+							@Override
+							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+							}
+						}, _bpos);
+					}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 					ScaryModMod.queueServerWork(32, () -> {
 						if (entity instanceof Player _player)
@@ -288,12 +297,10 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 32, 1));
 					});
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				});
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ScaryModModEnchantments.SCARYNESS.get()) == 5) {
@@ -307,28 +314,30 @@
 					}
 				}
 				ScaryModMod.queueServerWork(20, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Only level 5 plays the jumpscare at pitch 1.5; every lower level
-							// plays it at 1.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, (float) 1.5);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, (float) 1.5, false);
-						}
+					Level _now = entity.m_9236_();
+					double _nx = entity.m_20185_();
+					double _ny = entity.m_20186_();
+					double _nz = entity.m_20189_();
+					if (entity instanceof ServerPlayer _player) {
+						BlockPos _bpos = BlockPos.m_274561_(_nx, _ny, _nz);
+						NetworkHooks.openScreen(_player, new MenuProvider() {
+							@Override
+							public Component m_5446_() {
+								return Component.m_237113_("Jumpscare");
+							}
+
+							@Override
+							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+							}
+						}, _bpos);
+					}
+					if (!_now.m_5776_()) {
+						// Only level 5 plays the jumpscare at pitch 1.5; every lower level
+						// plays it at 1.
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, (float) 1.5);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:jumpscare")), SoundSource.NEUTRAL, 1, (float) 1.5, false);
 					}
 					// The follow-up grows by 8 per level (8, 16, 24, 32, 40), so level 5 gives the
 					// longest menu time and effect.
@@ -339,12 +348,10 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
 					});
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					if (!_now.m_5776_()) {
+						_now.m_5594_(null, BlockPos.m_274561_(_nx, _ny, _nz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_now.m_7785_(_nx, _ny, _nz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scary_mod:balatro2")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				});
 			}
